The colour grid's adapter does more work than it needs to, and that makes the selection rules hard to follow. The fragment copies its fixed swatch array into a boxed list just to hand it to the adapter. The bind step loads the same swatch drawable up to twice per row, and it toggles the check mark through nested branches whose only real effect is deciding whether the mark is visible.

Please simplify this. Each row's check-mark rule should be readable at a glance, and the grid should show and select exactly the same swatches as it does today.

The fragment keeps its 20 swatch drawables in the private int array swatchDrawableIds. In onCreateView it builds an ArrayList<Integer> of the same length, boxes every id into it in a loop, and passes that list to ColorAdapter. The adapter stores it as items. getItemCount asks it for size(), and getColorAt unboxes one entry with get(index). The list is never changed after it is built, so the copy buys nothing. The adapter can hold the array directly, use length for the count, and index it for the drawable. That also makes the java.util imports unnecessary.

The bigger awkwardness is in bindViewHolder. It sets the swatch drawable first. Then it hides the check mark and runs the title-colour comparison. After that it reaches an if/else on lastPosition where two of the three paths set the same drawable again, each with a fresh ContextCompat.getDrawable call. Only one path does anything else: the one where lastPosition equals position and position is not 0, which makes the check mark visible. So the second drawable load is pure repetition. The whole block really computes a single visibility from two conditions.

I want to restate the method in exactly those terms. It loads the drawable once. It computes whether the row's colour matches EditTextActivity.textColor, and it runs the existing side effects when it does. It computes whether the row is the tapped one, excluding position 0. Then it sets the check mark once, to VISIBLE if either condition holds and GONE otherwise.

The side effects of a title match must stay exactly as they are. On a match the adapter writes 2 into EditTextActivity.textColor and sets selectedPosition to the row. Those assignments belong to the program's selection flow, which also includes TextSaveClickListener reading selectedPosition, so they stay in the same conditional and in the same order relative to the comparison. I only hoist the comparison result into a boolean, so the visibility call can use it after the side effects run.

I walked through the old control flow to be sure the single visibility expression matches it in every case.
- A row that matches the title colour is shown VISIBLE by the old code, and nothing later hides it: the lastPosition branch only ever turns the mark on or reloads the drawable. So a match alone means VISIBLE.
- A row that does not match starts at GONE. It only becomes VISIBLE when lastPosition equals position and position is not 0.
- Position 0 tapped without a match stays GONE, because the old code merely reloads the drawable there.

"Match or tapped-and-nonzero" is therefore exactly the old result.

Two concrete inputs show this. Suppose the title colour equals colorValues[5] and no tap has happened yet, so lastPosition is -1.
- Row 5 in the old code: GONE, then VISIBLE with textColor set to 2 and selectedPosition set to 5, then the else branch reloads the drawable. In the new code matchesTitle is true, the same two assignments run, tapped is false, and the mark is VISIBLE with one drawable load.
- Row 0 after the user taps it, so lastPosition is 0, with no match. The old code ends GONE after reloading the drawable in the position==0 branch. In the new code tapped is false because position is 0, so the mark is GONE.

I considered merging the title-colour rule and the tap rule into a single "selected row" notion based on selectedPosition. I am not doing that. selectedPosition is static and shared with the activities, and applyColor resets it to 0, so using it for visibility would change which rows show a mark. This change is meant to restructure, not to reinterpret. Likewise I leave lastPosition and its -1 start alone, since ColorItemClickListener writes it.

The helper getColorAt returns a drawable id, not a colour, which is confusing right next to colorValues. It is private to the adapter, so nothing outside the fragment can call it. I rename it to getSwatchAt and repoint its doc comment at swatchDrawableIds instead of "the list built in onCreateView", which would no longer exist.

The bindViewHolder comment says each bind "hides the check mark first". That stops being true once visibility is set in one step, so I reword it to say the visibility is set explicitly on every bind, for the same recycling reason.

The constructor's parameter changes from List<Integer> to int[]. ColorAdapter is a non-static inner class, so it can only be created through a fragment instance, and its single construction site is here. Other files reach the adapter only through its type, lastPosition, getFragment, and the holder's views, and all of those keep their names. The adapter stores a reference to the fragment's own final array and never writes to it, so sharing it is safe.

For tests, the existing activity tests that pick colorValues[5] and colorValues[4] and check the resulting text colour should pass unchanged. A focused adapter test should pin down three things: a row whose colour equals EditTextActivity.textColor shows its check mark and sets selectedPosition; a tapped nonzero row shows its mark after the rebind; and a tapped row 0 without a match keeps its mark hidden. getItemCount should still report 20.

@@ -25,9 +25,6 @@
 import com.flask.colorpicker.builder.ColorPickerDialogBuilder;
 import com.quanetor.sherwaniphotosuit.EditTextActivity;
 import com.quanetor.sherwaniphotosuit.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class ColorPickerFragment extends Fragment {
     /**
@@ -64,12 +61,8 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.color_recycler);
         // Five columns lay the 20 swatches out as 4 rows.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
-        List<Integer> list = new ArrayList<>(swatchDrawableIds.length);
-        for (final int swatch : swatchDrawableIds) {
-            list.add(swatch);
-        }
         // The adapter reads drawables and colours through the fragment's attached context.
-        recyclerView.setAdapter(new ColorAdapter(list, getContext()));
+        recyclerView.setAdapter(new ColorAdapter(swatchDrawableIds, getContext()));
         return view;
     }
 
@@ -81,15 +74,18 @@
     class ColorAdapter extends RecyclerView.Adapter {
         final Context context;
         private final LayoutInflater inflater;
-        private final List<Integer> items;
+        /**
+         * Drawable ids of the swatches, shared with the fragment rather than copied.
+         */
+        private final int[] items;
         /**
          * -1 matches no row, so no swatch is checked as tapped until the first tap.
          */
         int lastPosition = -1;
 
-        public ColorAdapter(List<Integer> list,Context context) {
+        public ColorAdapter(int[] swatches,Context context) {
             super();
-            this.items = list;
+            this.items = swatches;
             this.context=context;
             this.inflater = LayoutInflater.from(context);
         }
@@ -116,16 +112,15 @@
         }
 
         /**
-         * Each bind hides the check mark first, because recycled holders keep the state of the row
-         * they showed before.
+         * Each bind sets the check mark's visibility explicitly, because recycled holders keep the
+         * state of the row they showed before.
          */
         public void bindViewHolder(ColorAdapter.ColorViewHolder holder, final int position) {
-            holder.swatch.setImageDrawable(ContextCompat.getDrawable(this.context, getColorAt(position)));
-            holder.checkMark.setVisibility(View.GONE);
+            holder.swatch.setImageDrawable(ContextCompat.getDrawable(this.context, getSwatchAt(position)));
             // A row is checked when its colour equals the title's current text colour held in
             // EditTextActivity.textColor.
-            if (EditTextActivity.textColor == ContextCompat.getColor(this.context, colorValues[position])) {
-                holder.checkMark.setVisibility(View.VISIBLE);
+            boolean matchesTitle = EditTextActivity.textColor == ContextCompat.getColor(this.context, colorValues[position]);
+            if (matchesTitle) {
                 // After the first match, later binds compare against 2 instead of the original
                 // colour, and the match sets selectedPosition to this row.
                 EditTextActivity.textColor=2;
@@ -133,27 +128,20 @@
             }
             // The tapped row other than the custom-colour swatch at 0 gets its check mark back
             // after the rebind that each tap triggers.
-            if(this.lastPosition==position) {
-                if(position==0) {
-                    holder.swatch.setImageDrawable(ContextCompat.getDrawable(this.context, getColorAt(position)));
-                } else {
-                    holder.checkMark.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.swatch.setImageDrawable(ContextCompat.getDrawable(this.context, getColorAt(position)));
-            }
+            boolean tapped = this.lastPosition == position && position != 0;
+            holder.checkMark.setVisibility(matchesTitle || tapped ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.length;
         }
 
         /**
-         * Returns the drawable resource id for the row, taken from the list built in onCreateView.
+         * Returns the drawable resource id for the row, read straight from swatchDrawableIds.
          */
-        private int getColorAt(int index) {
-            return (this.items.get(index));
+        private int getSwatchAt(int index) {
+            return this.items[index];
         }
 
         /**
